The add-image area on the unlock application screen can only pick an existing image from the gallery. The screen already asks for the camera permission, yet there is no way to take a fresh photo, which is the natural choice when someone is standing at the device. Tapping the add area should let the user choose between shooting a photo and choosing one from the gallery. Either way exactly one image comes back, through the same result as today. The current permission behaviour has to stay for both sources, including the toast on denial.

Today a tap on llAddSbtv goes straight to takePhoto(). That method checks the five-entry permissions array with EasyPermissions.hasPermissions. If everything is held it calls startCamera(). If not, it requests the whole set with request code 1, and onPermissionsGranted calls startCamera() again when code 1 returns. Despite its name, startCamera() opens PictureSelector in gallery mode. It uses PictureMimeType.ofImage(), Glide thumbnails, compression and single selection, and returns under request code 188. Its javadoc even says 从相册选择一张图片.

So the camera permission sits in the array but never leads to a camera. A user who needs a fresh photo has to leave the app, shoot it with another app and come back to find it in the gallery. The gap is the missing source choice, not the permissions. The permission set already covers what shooting needs.

What I want is a small chooser on the add area with two entries, 拍照 and 从相册选择, plus a cancel button. The chooser is an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatTextView, so this needs only one new import and no new dependency. Picking an entry runs the same permission gate as before, then opens either the camera or the gallery.

The interesting part is how the chosen source survives the permission round trip. When permissions are missing, EasyPermissions.requestPermissions hands off to the system dialog and the answer arrives later in onPermissionsGranted. One option is a field on the activity holding the pending source. I prefer to encode the source in the request code itself: 1 stays the gallery code it has always been, and 2 becomes the camera code. The request code comes back with the permission result, so nothing has to be kept on the side. If the activity is recreated while the system dialog is up, a plain field would be lost, but the code still returns. onPermissionsGranted already branches on requestCode, so extending that branch fits the existing shape.

I also considered keeping the single gallery entry and relying on the picker's own grid to offer a shooting tile. The library probably has such an option, but it hides the camera inside the gallery screen. The intent of the add area stays unclear, and the user still lands in a gallery when all they want is a photo. An explicit choice up front is clearer, and it keeps the two PictureSelector configurations separate and readable.

Concretely, takePhoto() becomes takePhoto(int requestCode). The permission check and the request message 需要获取您的权限 stay the same. Only the hard-coded 1 is replaced by the passed code. When permissions are already held, it calls a small openSource(int requestCode) helper. That helper sends the camera code to a new startShoot() and everything else to the gallery. The existing gallery method becomes startGallery(), so the name matches its javadoc. It is private and only called from this class, so the rename touches no caller. startShoot() uses PictureSelector.create(this).openCamera(PictureMimeType.ofImage()) with the same image engine, compression and theme as the gallery. openCamera yields the same selection model, so those builder calls carry over. The selection-count settings belong to the gallery, since the camera shot is a single image by nature.

Both sources must hand back their result the same way. Whatever later consumes the picked image then does not care where it came from. So both call forResult with the same code, 188. I name it REQUEST_CODE_PICTURE next to REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA so the three numbers sit together. The numeric values do not change: gallery permission requests still use 1 and picker results still use 188. Any code elsewhere that reacts to those numbers keeps working.

Here is an example with all five permissions already held. Under the present lines, a tap on the add area opens the gallery picker at once and its result comes back under 188. Under the new lines, the same tap shows the chooser. Tapping 拍照 (which == 0) calls takePhoto(2). The permissions check passes, openSource(2) runs startShoot(), the camera opens, and the photo comes back under 188. Tapping 从相册选择 calls takePhoto(1) and ends in exactly today's gallery picker.

Here is an example with the camera permission missing. Today the tap requests all five with code 1, and after a grant onPermissionsGranted(1, …) opens the gallery. With the new lines, choosing 拍照 requests all five with code 2. After the grant, onPermissionsGranted(2, …) passes the widened check, and openSource(2) opens the camera rather than the gallery. Choosing the gallery entry still requests with code 1 and still opens the gallery.

The partial-grant quirk described in the onPermissionsGranted comment stays as it is. EasyPermissions calls onPermissionsGranted when at least one permission is granted, so the chosen source still opens while onPermissionsDenied shows its toast. That is true for the camera code exactly as for the gallery code. I only adjust the comment so it names the two codes instead of implying a single one. Codes other than 1 and 2 still do nothing there. onPermissionsDenied is untouched and still shows 请同意相关权限，否则功能无法使用 for any code.

A few edge cases. Cancelling the chooser, or tapping outside it, does nothing: no permission request and no picker. That matches the idea that the user has not chosen anything yet. openSource falls through to the gallery for any code other than the camera code. It is only ever called with 1 or 2, but gallery is the safer default because it is today's behaviour. The permission array and its javadoc, which says one missing entry triggers a request for all five, remain accurate for both paths.

Only a few places change. The header comment now describes the chooser and both request codes. There is the AlertDialog import and the three constants below the permissions array. initView points the click at the chooser, and the chooser method itself sits next to it. takePhoto, openSource, startGallery and startShoot sit where takePhoto and startCamera are now. The grant branch in onPermissionsGranted is widened. The ButterKnife binding, the dagger injection and the view fields stay as they are, so the generated members injector and view binding keep compiling against the same fields and class.

A test should pin down the mapping from choice to request code and from request code to source. Choosing the first chooser entry without permissions must request with code 2. Choosing the second must request with code 1. onPermissionsGranted with 2 must launch the camera, with 1 the gallery, and with any other code nothing. With permissions held, each entry must launch its source directly without a request. Both launches must use 188 as the result code, so the downstream handling cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Screen with a reason field, a list area and an add area that starts picking one image. Tapping
- * the add area checks five permissions through EasyPermissions; if all are held it opens a
- * single-image gallery picker at once, otherwise it requests them with code 1 and opens the picker
- * from onPermissionsGranted when that code returns. A denial only shows a toast.
+ * the add area offers two sources: shooting a photo with the camera or choosing one from the
+ * gallery. The chosen source checks five permissions through EasyPermissions; if all are held it
+ * opens at once, otherwise it requests them with code 1 (gallery) or 2 (camera) and opens the
+ * matching source from onPermissionsGranted when that code returns. A denial only shows a toast.
  */
 package com.briririx.LNWLSpecialist.v.index;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,18 @@
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA};
+    /**
+     * 相册的权限请求码，沿用原有的 1
+     */
+    private static final int REQUEST_CODE_GALLERY = 1;
+    /**
+     * 拍照的权限请求码
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * 相册和拍照共用的图片结果请求码
+     */
+    private static final int REQUEST_CODE_PICTURE = 188;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +101,26 @@
     private void initView() {
         llAddSbtv.setOnClickListener(view ->
         {
-            takePhoto();
+            showSourceChooser();
         });
+    }
+
+    /**
+     * 选择图片来源：拍照或从相册选择
+     */
+    private void showSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("添加图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) ->
+                {
+                    if (which == 0) {
+                        takePhoto(REQUEST_CODE_CAMERA);
+                    } else {
+                        takePhoto(REQUEST_CODE_GALLERY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -98,20 +130,36 @@
         ButterKnife.bind(this);
     }
 
-    private void takePhoto() {
+    /**
+     * @param requestCode REQUEST_CODE_CAMERA 或 REQUEST_CODE_GALLERY，同时作为权限请求码
+     */
+    private void takePhoto(int requestCode) {
         //判断权限是否获取
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             //请求必要权限
-            EasyPermissions.requestPermissions(this, "需要获取您的权限", 1, permissions);
+            EasyPermissions.requestPermissions(this, "需要获取您的权限", requestCode, permissions);
         } else {
-            startCamera();
+            openSource(requestCode);
         }
     }
 
     /**
+     * 按请求码打开对应的图片来源
+     *
+     * @param requestCode int
+     */
+    private void openSource(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            startShoot();
+        } else {
+            startGallery();
+        }
+    }
+
+    /**
      * 从相册选择一张图片
      */
-    private void startCamera() {
+    private void startGallery() {
         // Opens an image-only gallery with compression, Glide thumbnails and exactly one selection
         // in single mode; the choice comes back through onActivityResult under request code 188.
         PictureSelector.create(this)
@@ -123,7 +171,21 @@
                 .minSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
                 .isPreviewVideo(false)
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICTURE);
+    }
+
+    /**
+     * 拍照获取一张图片
+     */
+    private void startShoot() {
+        // Opens the camera for a single photo with the same compression and theme as the gallery;
+        // the shot comes back through onActivityResult under the same request code 188.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .theme(R.style.picture_default_style)
+                .forResult(REQUEST_CODE_PICTURE);
     }
 
     /**
@@ -151,10 +213,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // EasyPermissions calls this when at least one permission was granted, so after a partial
-        // grant the picker still opens while onPermissionsDenied also shows its toast; other
-        // request codes are ignored.
-        if (requestCode == 1) {
-            startCamera();
+        // grant the chosen source still opens while onPermissionsDenied also shows its toast; the
+        // gallery and camera codes each open their own source, other request codes are ignored.
+        if (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA) {
+            openSource(requestCode);
         }
     }
 
